The HTTP log is incomplete in ways that make it hard to trace calls. A call that fails with an I/O error, such as a timeout, leaves only its request line and nothing after it. Responses without a body, without a content type or with a non-text type, such as images or downloads, produce no response line at all. No line says how long a call took. Very long bodies are written out in full and flood the log. Non-text request bodies show up as "content :null".

Every call should end with a response or failure line that includes the elapsed time. Binary bodies should be logged by type and size. Long text should be cut to a bounded length.

A text response should also come back with a readable body even when formatting its log text fails.

Today `intercept` logs the request, calls `chain.proceed(request)` and passes the result to `logForResponse`. If `proceed` throws an `IOException`, the exception leaves `intercept` straight away. The log then holds a "==request:" line with nothing after it, so nothing says the call failed or why. `logForResponse` is also narrow. It builds its message, but outside the catch block it only calls `Logger` inside the innermost branch, where the body is non-null, has a content type and passes `isText`. Every other response falls through to the final `return response;` without any log output. The comment above that return already says so. A 204 with no body, an image or a file download therefore leaves no trace, although those are exactly the calls where a status code would help.

Timing is absent everywhere. Neither method knows when the call started, so a slow endpoint looks the same in the log as a fast one. Body size is not bounded either. `UserInfoUtils.getUtf8Json(json)` goes into the message whole, and the request side appends the whole form body. A large JSON payload turns into one enormous log entry. Logcat will probably cut it off anyway, and it buries the lines around it.

On the request side, `bodyText` starts as null and is only filled for text types. A multipart upload therefore logs " content :null", which says nothing useful. The comment there admits it.

I want every call to end in exactly one closing line, either "==response:" or "==failed:", and each of those lines to include the elapsed time. Bodies that are not text should be described rather than read, and text content should be capped. All of this is the interceptor's own job of producing a usable trace, so every change serves that one aim.

For timing I take `System.nanoTime()` just before `chain.proceed` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. I use the monotonic clock rather than wall time because wall time can jump. The measurement ends when `proceed` returns, which for OkHttp means the response headers have arrived. Reading the body happens afterwards inside `logForResponse`, so "took" is the time to the headers, not to the last byte. That is the usual meaning for this kind of trace, and it is the same for text and non-text responses. The elapsed value is passed into `logForResponse` as a new parameter. The method is private, so the only user of the interceptor, which just constructs it and adds it to the client builder, is unaffected.

For failures I wrap only `chain.proceed` in a try block that catches `IOException`. It logs at error level with the URL, the elapsed time, the exception's simple class name and its message, then rethrows the same exception. Rethrowing matters: callers must still see the failure exactly as before, and the interceptor must not turn it into a response. I do not catch `RuntimeException`. Those are programming errors, and the current code does not treat them specially either.

For `logForResponse` I considered adding a log call in each fall-through branch. That would copy the level selection three times. Instead I flatten the nesting. A null body adds " content: [no body]". A typed text body is read. Anything else adds a bracketed description from a small `describeBody` helper: the media type as given, or "unknown type", then either the byte count or "unknown length". After the branch there is one shared block that chooses `Logger.e` for any code other than 200 and `Logger.i` otherwise, which keeps the existing rule. The method now tracks a `result` variable that starts as the original response and returns it at the end.

While rearranging I also move the rebuild of the body. It now happens right after `body.string()`, before `UserInfoUtils` touches the text. Today, if `getUserInfoJson` or `getUtf8Json` throws, the catch block logs the exception and the method returns the original response, whose body has already been consumed. The caller then gets an empty or closed stream. With the rebuild first, `result` already holds the fresh body when any formatting fails. If `string()` itself throws, `result` is still the original response, which is no worse than today.

Non-text bodies are deliberately left unread. `contentLength()` on a response body only reports the header value, or -1 when the length is unknown. The stream is never touched, so downloads still reach the caller intact. On the request side, `RequestBody.contentLength()` may throw `IOException`, but that call sits inside the existing `catch (Exception e)`, so the worst case is a request line without the content part. A request whose body has no media type still logs no content, as before.

For truncation I add a constant `MAX_CONTENT_LENGTH` of 4000 characters and a `truncate` helper. It passes null and short strings through. Longer strings are cut to that prefix, followed by "...(" plus the full length and " chars)", so the reader knows how much was dropped. On the response side it is applied to the output of `getUtf8Json`. On the request side it is applied after `getRequestJson` has masked the form fields, so masking always runs on the whole text before anything is cut. The newline-to-"&" replacement in `logForRequest` still runs on the final message.

Here is what an image response gives, say code 200 with content type "image/png" and 2048 bytes. Today nothing is logged and the response is returned. Afterwards the log reads "==response: ,url:<url> ,code:200 ,took:<n>ms message : OK content: [image/png, 2048 bytes]" at info level, and the response is returned untouched. A JSON response of 10000 characters today logs all 10000. Afterwards it logs the first 4000 followed by "...(10000 chars)", and the caller still receives the full 10000-character body, because the rebuilt body holds the untruncated `bodyText`. A read timeout today leaves only the request line. Afterwards it adds an error-level line of the form "==failed: ,url:<url> ,took:<n>ms ,error:SocketTimeoutException", followed by " message : " and the exception's message when there is one. The same exception then propagates.

The format of the existing text-response line changes slightly: " ,took:<n>ms" now sits between the code and the message. These are log lines for people rather than a stored format, so that is acceptable. The comments that described the old gaps, the fall-through return and the "content :null" case, have to be rewritten because they would otherwise be false.

A test should pin down several behaviours. A failing chain must produce a failure line and rethrow the identical exception instance. A response with a null body, and one with a binary type, must each produce exactly one log line and come back with the same body object. A text body longer than the limit must be logged truncated while the returned body string stays complete. When `UserInfoUtils` throws, the returned response must still have a readable body. A 204 must still log at error level.

@@ -21,6 +21,7 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接口请求log拦截器
@@ -28,21 +29,33 @@
 
 public class LogInterceptor implements Interceptor {
     private String TAG = "LogInterceptor";
+    // Longer body text is cut to this many characters in the log; the body itself is not changed.
+    private static final int MAX_CONTENT_LENGTH = 4000;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         logForRequest(request, "");
-        Response originalResponse = chain.proceed(request);
-
-        return logForResponse(originalResponse, "");
+        long startNs = System.nanoTime();
+        Response originalResponse;
+        try {
+            originalResponse = chain.proceed(request);
+        } catch (IOException e) {
+            // The failure is logged and then passed on unchanged.
+            logForFailure(request, "", elapsedMs(startNs), e);
+            throw e;
+        }
+
+        // The elapsed time covers the call up to the response headers, not the body read below.
+        return logForResponse(originalResponse, "", elapsedMs(startNs));
     }
 
     /**
      * 打印返回值
      */
-    private Response logForResponse(Response response, String tag) {
+    private Response logForResponse(Response response, String tag, long tookMs) {
         StringBuilder msg = new StringBuilder();
+        Response result = response;
         try {
             // newBuilder().build() keeps the same body object, so reading copy.body() below also
             // consumes the body of the response passed in.
@@ -52,40 +65,62 @@
             msg.append("==response:").append(tag);
             msg.append(" ,url:").append(copy.request().url());
             msg.append(" ,code:").append(code);
+            msg.append(" ,took:").append(tookMs).append("ms");
             if (!TextUtils.isEmpty(copy.message()))
                 msg.append(" message : ").append(copy.message());
             ResponseBody body = copy.body();
-            if (body != null) {
+            if (body == null) {
+                msg.append(" content: [no body]");
+            } else {
                 MediaType contentType = body.contentType();
-                if (contentType != null) {
-                    if (isText(contentType)) {
-                        // string() reads the whole body into memory and closes it, which is why
-                        // the body is rebuilt from bodyText before returning.
-                        String bodyText = body.string();
-                        String json = UserInfoUtils.getUserInfoJson(bodyText);
-                        msg.append(" content: ").append(UserInfoUtils.getUtf8Json(json));
-
-                        // 响应体已被读取，重新创建后返回
-                        body = ResponseBody.create(contentType, bodyText);
-                        String logMsg = msg.toString().trim();
-                        // Any status other than 200, including other 2xx codes such as 204, is
-                        // logged at error level.
-                        if (code != 200)
-                            Logger.e(TAG, logMsg);
-                        else
-                            Logger.i(TAG, logMsg);
-                        return response.newBuilder().body(body).build();
-                    }
+                if (contentType != null && isText(contentType)) {
+                    // string() reads the whole body into memory and closes it, which is why
+                    // the body is rebuilt from bodyText right away, before any formatting that
+                    // could throw.
+                    String bodyText = body.string();
+                    // 响应体已被读取，重新创建后返回
+                    result = response.newBuilder().body(ResponseBody.create(contentType, bodyText)).build();
+
+                    String json = UserInfoUtils.getUserInfoJson(bodyText);
+                    msg.append(" content: ").append(truncate(UserInfoUtils.getUtf8Json(json)));
+                } else {
+                    // Non-text or untyped bodies are left unread; only their type and size are logged.
+                    msg.append(" content: ").append(describeBody(contentType, body.contentLength()));
                 }
             }
+            String logMsg = msg.toString().trim();
+            // Any status other than 200, including other 2xx codes such as 204, is
+            // logged at error level.
+            if (code != 200)
+                Logger.e(TAG, logMsg);
+            else
+                Logger.i(TAG, logMsg);
         } catch (Exception e) {
             e.printStackTrace();
 
             Logger.i(TAG, "logForResponse:Exception= " + e.getMessage());
         }
-        // Reached for responses without a body, without a content type or with a non-text type;
-        // these come back untouched and produce no log line.
-        return response;
+        // Text responses come back on a rebuilt body holding the same text; all others, and
+        // responses whose body could not be read, come back as passed in.
+        return result;
+    }
+
+    /**
+     * 打印请求失败
+     */
+    private void logForFailure(Request request, String tag, long tookMs, IOException e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("==failed:").append(tag);
+        msg.append(" ,url:").append(request.url());
+        msg.append(" ,took:").append(tookMs).append("ms");
+        msg.append(" ,error:").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage()))
+            msg.append(" message : ").append(e.getMessage());
+        Logger.e(TAG, msg.toString().trim());
+    }
+
+    private long elapsedMs(long startNs) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     }
 
     /**
@@ -100,12 +135,13 @@
             if (body != null) {
                 MediaType mediaType = body.contentType();
                 if (mediaType != null) {
-                    String bodyText = null;
                     if (isText(mediaType)) {
-                        bodyText = bodyToString(request);
+                        String bodyText = bodyToString(request);
+                        msg.append(" content :").append(truncate(getRequestJson(bodyText)));
+                    } else {
+                        // Non-text bodies such as file uploads are not read; their type and size are logged.
+                        msg.append(" content :").append(describeBody(mediaType, body.contentLength()));
                     }
-                    // For non-text types bodyText stays null, so the log shows "content :null".
-                    msg.append(" content :").append(getRequestJson(bodyText));
                 }
             }
 
@@ -126,6 +162,30 @@
             body = body.replaceAll("(^|&)(pwd|newpwd|code)=[^&]*", "$1$2=***");
         }
         return body;
+    }
+
+    /**
+     * Example: a 10000 character text becomes its first 4000 characters followed by
+     * "...(10000 chars)". Null and shorter texts are returned unchanged.
+     */
+    private String truncate(String content) {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH)
+            return content;
+        return content.substring(0, MAX_CONTENT_LENGTH) + "...(" + content.length() + " chars)";
+    }
+
+    /**
+     * Example: "image/png" with 2048 bytes becomes "[image/png, 2048 bytes]"; a negative length
+     * is shown as "unknown length" and a missing type as "unknown type".
+     */
+    private String describeBody(MediaType contentType, long length) {
+        StringBuilder desc = new StringBuilder("[");
+        desc.append(contentType == null ? "unknown type" : contentType.toString());
+        if (length >= 0)
+            desc.append(", ").append(length).append(" bytes");
+        else
+            desc.append(", unknown length");
+        return desc.append("]").toString();
     }
 
     private boolean isText(MediaType mediaType) {
